When a link's source id is read back from a callable statement, the id and the referred-to type are both taken from the same parameter. The type is therefore worked out from the key's own value instead of from link_source_table, so the id comes back with the fallback type, not that of the object the link points at. The source id should carry the data type named by the link's own link_source_table value on this path too, just as it does when read from a result set row. Reading from result sets, the column mappings and their order must stay as they are.

The mapping for link_source_pk1 is unusual in that it needs two values to produce one. The key alone says nothing about what it points at, so ReferredToIdMapping also reads the referred-to type through the mapping for link_source_table and rebuilds the key with the matching data type. There are two unmarshall overloads, one for a ResultSet and one for a CallableStatement, and they take the same three steps: read the id, read the type, call generateId.

In the ResultSet overload this works, because both mappings get the row and the table alias and neither is told a position. Each can find its own column by name. The CallableStatement overload has no names to go by. It gets one number, nStartPos, and hands it unchanged to the parent for the id and to _refdToTypeMapping for the type. Each of these mappings covers a single column, so each most likely reads exactly the parameter at the position it is given. That means the two reads land on the same parameter.

Take a statement where link_source_table sits at position 7 and link_source_pk1 at position 8, holding FORUM_MAIN and 42. The overload is called with 8. The parent reads 42, which is right. The type mapping is also asked for position 8, so it sees the key, 42, where a table name belongs. No table is called 42, so the lookup falls through to the default set on the mapping, Link.ReferredToType.DEFAULT. The key is then rebuilt with whatever DEFAULT.toDataType() yields, not with the forum's type.

The nasty part is that the default hides the mistake at the point of the lookup. Nothing complains that 42 is not a table name. Depending on what generateId makes of the default's data type, the caller gets either a wrongly typed id or an exception that points away from the real cause. The numeric key is correct in both cases, which makes the fault easy to miss in a quick check.

The right position follows from the registration order. LINK_SOURCE_TABLE_MAPPING is added to MAP and the id mapping is added on the very next statement, so the type is the mapping immediately before the id. As persister queries already depend on the order of the mappings, parameters are probably numbered in that order, which puts the type at nStartPos minus one. With the example above, the parent still reads 42 at position 8, the type mapping now reads FORUM_MAIN at position 7, and, with that name bound to the forum type, the key 42 is rebuilt as a forum id.

I considered other ways to get at the type. Asking MAP for the mapping by name gives back the mapping object, which the class already holds, and not a position. Handing the offset to the constructor would make it look configurable, when only one value is correct for the one place that creates this mapping. A small named constant inside the nested class says what the number means and keeps it beside the code that relies on it. Changing the registration order instead is out of the question, since the persister's queries depend on it.

Adjacency now matters and not just order, so the comments have to say so. The present remark only asks that the id mapping be added after the type mapping; someone could follow it faithfully, slip a new column in between, and break the callable path again without any compile error. I want that stated both at the registration and in the description of MAP, because those are the two spots a person adding a column would read.

Both overloads end with the same generateId call, and the only real difference between them is where the id and the type are read from. I will move that last step into one private helper, so the two paths cannot drift in how they build the typed key. The ResultSet overload keeps the same reads in the same sequence and passes the same arguments to generateId, so rows give the same ids as today. LinkDbMap.MAP and LINK_SOURCE_TABLE_MAPPING also stay untouched as objects, which matters because CourseTocManagerImpl converts strings through the latter and TabDAO joins on LinkSourceId.

One edge is a start position of 1. The type would then be looked for at 0, which is not a valid JDBC parameter index, so the driver should raise an SQLException. With the type registered ahead of the id, that call would mean the statement left the type out, and failing there is more honest than typing the id from its own value. A null type still throws as it does now; I am not changing that.

A test should stub a CallableStatement with different values at neighbouring positions, say FORUM_MAIN at 7 and 42 at 8, unmarshall LinkSourceId from position 8, and check both the key and its data type. A second table name would show that the type follows the parameter. A matching ResultSet case should pin that the row path gives the same typed id. What still has to be checked is how the statement layer numbers its parameters, since the offset rests on it following the map's order with one parameter per mapping.

@@ -33,6 +33,8 @@
   /**
    * This is the shared mapping for the link table, built once in the static block below. Persister
    * queries depend on the order and set of mappings added.
+   * LinkSourceId must directly follow LinkSourceTable: when read from a callable statement, it
+   * finds its data type in the parameter just before its own.
    */
   public static final DbObjectMap MAP = new DbBbObjectMap(Link.class, "link");
   public static final BbEnumMapping LINK_SOURCE_TABLE_MAPPING;
@@ -86,17 +88,25 @@
     // does not fail on load.
     LINK_SOURCE_TABLE_MAPPING.setDefault(Link.ReferredToType.DEFAULT);
     MAP.addMapping(LINK_SOURCE_TABLE_MAPPING);
-    // This must be added after LINK_SOURCE_TABLE_MAPPING, because it reads the type through that
-    // same mapping object to type the id.
+    // This must be added directly after LINK_SOURCE_TABLE_MAPPING, with no mapping in between. It
+    // reads the type through that same mapping object to type the id, and in a callable statement
+    // it expects the type in the parameter just before the id.
     MAP.addMapping(new ReferredToIdMapping(LINK_SOURCE_TABLE_MAPPING));
   }
   
   /**
    * This mapping reads link_source_pk1 and types the id by the referred-to type held in
-   * link_source_table.
+   * link_source_table. In a result set both columns are found by name. In a callable statement they
+   * are found by position, which relies on the two mappings being neighbours in the map.
    */
   private static class ReferredToIdMapping extends IdMapping
   {
+    /**
+     * How many parameters link_source_table comes before link_source_pk1 in a callable statement.
+     * This follows from the order in which the two mappings are added to the map.
+     */
+    private static final int TYPE_POSITIONS_BEFORE_ID = 1;
+
     private BbEnumMapping _refdToTypeMapping = null;
     
     public ReferredToIdMapping(BbEnumMapping refdToTypeMapping)
@@ -117,9 +127,7 @@
       // This reads link_source_table from the same row, so the result set must include that column
       // alongside link_source_pk1.
       Link.ReferredToType refdToType = (Link.ReferredToType)_refdToTypeMapping.unmarshall(container, rst, strTableAlias);
-      // The parent reads the key with NULL_DATA_TYPE, so only its external string is kept and the
-      // key is rebuilt with the real data type. A null type here would throw.
-      return container.generateId(refdToType.toDataType(), id.toExternalString());
+      return toTypedId(container, id, refdToType);
     }
 
     public Object unmarshall(Container container, CallableStatement stmt, int nStartPos)
@@ -129,9 +137,21 @@
       // it with the corresponding data type obtained from the DB column
       // holding the referred-to type (link_source_table)
       Id id = (Id)super.unmarshall(container, stmt, nStartPos);
-      // This passes the same nStartPos to both mappings, so which parameter each one reads depends
-      // on how each mapping uses the start position.
-      Link.ReferredToType refdToType = (Link.ReferredToType)_refdToTypeMapping.unmarshall(container, stmt, nStartPos);
+      // nStartPos is the position of the id itself. The type has its own parameter ahead of it;
+      // reading it from nStartPos would look up the key as a table name and yield DEFAULT.
+      int nTypePos = nStartPos - TYPE_POSITIONS_BEFORE_ID;
+      Link.ReferredToType refdToType = (Link.ReferredToType)_refdToTypeMapping.unmarshall(container, stmt, nTypePos);
+      return toTypedId(container, id, refdToType);
+    }
+
+    /**
+     * Rebuilds the id read by the parent class with the data type of the referred-to object.
+     */
+    private Id toTypedId(Container container, Id id, Link.ReferredToType refdToType)
+    throws PersistenceException
+    {
+      // The parent reads the key with NULL_DATA_TYPE, so only its external string is kept and the
+      // key is rebuilt with the real data type. A null type here would throw.
       return container.generateId(refdToType.toDataType(), id.toExternalString());
     }
   }
